A manual unlink request whose replacement ids lead back to the very patient being unlinked is currently accepted. Both lookups return the same stored patient, the "same link group" test trivially passes, and the patient is moved out of its own group. The log then reports that it was unlinked from itself. The command should recognise when the source and the destination are one and the same patient, refuse the request with a clear error, and change nothing. It should behave the same way it already does for a missing, ambiguous or differently grouped destination.

The unlink command resolves two sets of identifiers. The ids of the incoming patient become entitypatIDs. The replacement ids become destinationpatIDs. Each set is looked up through PatientPersistence, restricted to the source domains. A chain of checks then filters out a missing or ambiguous source and a missing or ambiguous destination. If exactly one patient remains on each side, the last safeguard compares the primary keys of the two link groups. Only a shared key leads to ManualLinkUnlinkCommand.movePatient with a null target group, followed by a flush.

Nothing in that chain asks whether the two sides are different patients. A request can carry the same identifier in the patient ids and in the replacement ids. It can also carry two identifiers of the same patient, one from each source domain. In either case both lookups produce one patient each, and it is the same row. Its link group trivially equals itself, so the group check passes and the command goes on to unlink the patient from itself.

What that does depends on movePatient. The inline comment next to the null argument says "new LinkGroup", so the patient is probably detached from every partner it has and placed alone in a fresh group. That is exactly what a genuine unlink would do, but here nobody asked for it. The success message then names the same extension and root twice, once as the source and once as the destination, and the flush writes the change. An operator who mistypes a replacement id silently breaks the patient's real links.

The fix is to treat "source equals destination" as a further reason to do nothing. It belongs to the same family as the existing refusals. The command already refuses a missing destination, more than one destination, and patients in different groups, each with its own log line and no database change. A self-unlink is the same kind of meaningless request and should end the same way: an error-level log entry, no movePatient call, no flush, and the usual closing "ends in" duration line, which is logged on every path anyway.

To detect the case I rely mainly on object identity. Both lookups use PatientPersistence built on the same EntityManager. Inside one persistence context, JPA returns a single managed instance per row, so the same stored patient very probably comes back as the same Java object from both queries. A reference comparison is therefore cheap and exact. As a second line I compare the source identifiers that Utils.extractSourceIdentifier yields for the two patients within the source domains, matching both extension and root with Objects.equals. The execute method already uses that extraction for its success message, so I am not reaching for anything new. This catches the unlikely case of two instances for one patient.

I considered comparing the raw request identifiers with the raw replacement identifiers before any lookup. It would miss the second form of the mistake, where two different identifiers point to one patient. It would also need an identifier equality that the lookup already settles better. Comparing primary keys of the patients would be another option, but only the link group's getPk is used in this code, so I stay with what is already called here.

The check goes inside the final else branch, after sourcePatient and destinationPatient are taken from the lists and before the link group comparison. It must sit before that comparison. Otherwise the group test would pass for the self case and the move would happen. The group test becomes an else-if of the new check, so its body, including the move, the success message and the flush, stays untouched. The comment about being the reverse of the link command moves onto the new chain, so it still explains the group test.

The refusal message names the patient by the extracted source identifier's extension and root, in the same bracketed form as the success message. extractSourceIdentifier returns the Identifier that the success path dereferences directly. I still guard for null in the message and in the helper, because a self-unlink is already an unusual request and the refusal should not fail on its own diagnostics. If either extracted identifier is null, the helper reports "not the same" unless the references are equal. That is the conservative choice, because the existing group check then decides as before.

Concrete example: the patient ids hold extension "123" with root "1.2.3", and the replacement ids hold the same pair. Today both finds return the patient whose link group has, say, pk 7. The pks are equal, movePatient runs with null, the log claims "The Source Patient[123,1.2.3] Unlinkded successfully From the Destination Patient[123,1.2.3]", and the flush commits the move. With the new check, the two references are identical. The log reads "The Source and the Destination Patient are the same Patient[123,1.2.3], do nothing!!" at error level, movePatient is not called and nothing is flushed.

A second example is an ordinary request. Source "123"/"1.2.3" and destination "456"/"1.2.3" are two distinct patients sharing group pk 7. The references differ and the extracted identifiers differ in extension, so the helper returns false. Everything proceeds exactly as now. Different groups still give the "two different Linkgroups" message, and missing or duplicate matches still stop earlier in the chain.

Besides the new branch and a small private static helper, the file needs an import of java.util.Objects. It also needs comment updates in three places that would otherwise be false. The header comment says the command acts when exactly one patient is found on each side and both share a group. The class Javadoc should mention the refusal. The comment above the if chain says a single match on each side "goes on", and it now goes on to further checks. No signature, constructor or log text of the existing outcomes changes, so the ReasonCode mapping of UNLINK to this class is unaffected.

A test should pin down that identical patient and replacement ids lead to no movePatient call and no flush, with the same-patient error logged. It should check that two distinct ids of one patient, resolving to the same entity, are refused the same way. Finally, a normal unlink of two distinct patients in one group must still move the source and flush.

@@ -2,8 +2,9 @@
  * Handles a manual unlink request by taking one patient out of the link group it shares with
  * another patient. The execute method converts the request patient's ids and the replacement ids
  * to persistence identifiers and looks up each set with PatientPersistence, limited to the source
- * domains. It acts only when exactly one source and exactly one destination patient are found and
- * both belong to the same link group. The source patient is then passed to
+ * domains. It acts only when exactly one source and exactly one destination patient are found, the
+ * two are not the same patient, and both belong to the same link group. A request whose replacement
+ * ids lead back to the source patient itself is refused. The source patient is then passed to
  * ManualLinkUnlinkCommand.movePatient with no target group, and the changes are flushed; every
  * outcome is logged with the elapsed time.
  */
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ManualPatientUnlinkCommand is the class that processes a manual unlink request.
+ * A request that names the same patient as source and destination is logged as an error and
+ * leaves the link groups unchanged.
  *
  */
 public class ManualPatientUnlinkCommand extends DuplicatesResolvedCommand {
@@ -63,7 +67,8 @@
         List<com.lanbelor.hl7v3.persistence.entity.Patient> destinationPatients = new PatientPersistence(manager,logMessage).find(destinationpatIDs,sourceDomains);
 
         // The first matching case among missing or ambiguous source and missing or ambiguous
-        // destination is logged, and nothing changes; only a single match on each side goes on.
+        // destination is logged, and nothing changes; only a single match on each side goes on to
+        // the same-patient and link group checks.
         if(entityPatients==null ||entityPatients.size()==0){
             logMessage.addInfo(CommandUtils.currentTime()+":[OK]ManualPatientUnlinkCommand.execute: Source Patient Not Existing, do nothing");
         }else if(entityPatients.size()>1){
@@ -76,9 +81,17 @@
             com.lanbelor.hl7v3.persistence.entity.Patient sourcePatient = entityPatients.get(0);
             com.lanbelor.hl7v3.persistence.entity.Patient destinationPatient = destinationPatients.get(0);
 
-            // This is the reverse of the link command: patients in different groups are already
-            // apart, so only a shared group primary key leads to a move.
-            if( !sourcePatient.getLinkGroup().getPk().equals(destinationPatient.getLinkGroup().getPk())) {
+            // The request ids and the replacement ids can resolve to one and the same stored patient.
+            // Such a patient always shares its own link group, so it would pass the group check and be
+            // moved away from itself; the request is refused before anything changes.
+            // After that, this is the reverse of the link command: patients in different groups are
+            // already apart, so only a shared group primary key leads to a move.
+            if (isSamePatient(sourcePatient, destinationPatient, sourceDomains)) {
+                Identifier samePatientId = Utils.extractSourceIdentifier(sourcePatient,sourceDomains);
+                logMessage.addError(CommandUtils.currentTime()+":[OK]ManualPatientUnlinkCommand.execute: The Source and the Destination Patient are the same Patient["
+                        +(samePatientId==null ? "unknown" : samePatientId.getExtension()+","+samePatientId.getRoot())
+                        +"], do nothing!!");
+            }else if( !sourcePatient.getLinkGroup().getPk().equals(destinationPatient.getLinkGroup().getPk())) {
                 //Do Nothing
                 logMessage.addError(CommandUtils.currentTime()+":[OK]ManualPatientUnlinkCommand.execute: The Source and the Destination Patients belong to two different Linkgroups, do nothing!!");
             }else{
@@ -109,6 +122,27 @@
 
     }
 
+    /**
+     * Tells whether the source and the destination of an unlink request are one and the same
+     * patient. Both lookups share the entity manager, so the same stored patient normally comes
+     * back as the same instance; the source identifiers within the source domains are compared as
+     * well, so that two instances of one patient are recognised too.
+     */
+    private static boolean isSamePatient(com.lanbelor.hl7v3.persistence.entity.Patient sourcePatient,
+                                         com.lanbelor.hl7v3.persistence.entity.Patient destinationPatient,
+                                         List<String> sourceDomains) {
+        if (sourcePatient == destinationPatient) {
+            return true;
+        }
+        Identifier sourcePatientId = Utils.extractSourceIdentifier(sourcePatient,sourceDomains);
+        Identifier destinationPatientId = Utils.extractSourceIdentifier(destinationPatient,sourceDomains);
+        if (sourcePatientId == null || destinationPatientId == null) {
+            return false;
+        }
+        return Objects.equals(sourcePatientId.getExtension(), destinationPatientId.getExtension())
+                && Objects.equals(sourcePatientId.getRoot(), destinationPatientId.getRoot());
+    }
+
 
 
 }
